The start test saves each screen only as a PNG in target/screens. A picture shows that something changed but not what. It cannot be searched or compared as text. When a screen comes out blank or different, nobody can tell from the output which views were there, which were hidden, or what text they held.

Each saved screen should also get a plain-text outline of its visible view tree, saved next to the image under the same name. The outline should list each view's kind, id name, size and any text it shows, so a screen can be read and diffed without opening the image.

Today `open` builds the activity from the intent, waits 1500 ms on the clock through `Wait.until`, then measures and lays out the decor view at the display's width and height. It draws the view into an ARGB_8888 bitmap and compresses that to `target/screens/NAME.png`. The PNG is the only record. The class comment says so too: each screen is saved as NAME.png.

That is weak for a test whose job is to show what the start of the app looks like. A bitmap diff says pixels moved. It does not say whether a label's text changed, a view went missing, or a list came back empty because the stand-in server answered differently. The view tree is already in hand at the moment the PNG is written, since `root` has just been measured and laid out. Walking it costs nothing extra and gives a readable, diffable record.

I will write a second file next to the PNG, `NAME.txt`, right after the image is saved and before `open` returns the activity. The file comes from a small static recursive walk over `root`. For each view it writes one line indented by depth. The line holds the simple class name, the id's entry name after a `#` if the view has one, the laid-out width and height, and the text in quotes for a `TextView`. Views that are not `VISIBLE` are skipped with their whole subtree, because the outline should describe what is on screen, as the PNG does. For a `ViewGroup` the walk goes into each child at depth plus one.

I considered two other options. One is to assert on specific views in `start()`. That would tie the test to one layout and would not help with the next screen opened through `open`. The other is to log the tree to standard out. That mixes the outline into the Maven output and loses the pairing with the image. Writing beside the PNG keeps the same naming as the existing screens: `1-splash.txt` sits next to `1-splash.png` and `2-home.txt` next to `2-home.png`. The parent directory already exists by then, because `mkdirs` ran for the PNG.

There are a few edge cases. A view can carry an id that is not a named resource, for example one set in code. `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch exactly that and fall back to the numeric id. Views with `View.NO_ID` get no `#` part at all. Text can contain line breaks, which would break the one-line-per-view shape, so I replace `\n` with a literal backslash-n. I write with an explicit UTF-8 `PrintWriter`, so non-ASCII labels come out the same on every machine. The outline uses `getWidth` and `getHeight`, which are meaningful because the walk runs after `root.layout(0, 0, w, h)`.

Here is an example. Say the decor view holds a visible `TextView` with id `title`, laid out 400 wide and 60 high, showing "Welcome" three levels down. Today nothing about it is recorded except its pixels in `2-home.png`. With the change, `2-home.txt` holds a line made of six spaces and `TextView #title 400x60 "Welcome"`. A sibling progress view set to `GONE` leaves no line at all. A text of "Line one\nLine two" shows up as `"Line one\nLine two"` on a single line.

Nothing else moves. The PNG is written exactly as before, `open` still returns the built activity, and `start()` keeps its assertion on the next activity's class name, so no check is loosened. The new imports are `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. Both doc comments need mending: the class comment should mention the text outline, and the comment on `open` should say it saves an outline along with the PNG.

A follow-up test could pin the format down. It would inflate a tiny layout with one named `TextView` and one `GONE` view, pass its root to the walk, and assert that the output holds the named line and nothing for the gone view. For this run, the check is that both `.txt` files appear in `target/screens` and read sensibly.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import standin.ApiServer;
@@ -27,7 +31,8 @@
 
 /**
  * The start: the stand-in server, App from the manifest, the launcher activity, the splash, then the
- * home screen it opens. Each screen is saved as target/screens/NAME.png.
+ * home screen it opens. Each screen is saved as target/screens/NAME.png, with an outline of its
+ * visible views (class, id, size, text) as target/screens/NAME.txt.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +50,7 @@
 		open(next, "2-home");
 	}
 
-	/** Starts the screen the intent names, lets its requests come back and saves it as a PNG. */
+	/** Starts the screen the intent names, lets its requests come back and saves it as a PNG and a text outline. */
 	static Activity open(Intent intent, String name) throws Exception {
 		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
@@ -63,6 +68,35 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		try (PrintWriter out = new PrintWriter(new File("target/screens", name + ".txt"), "UTF-8")) {
+			outline(root, 0, out);
+		}
 		return a;
 	}
+
+	/** Writes one line per visible view, indented by depth: class, id name, laid-out size and any text. */
+	static void outline(View v, int depth, PrintWriter out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) line.append("  ");
+		line.append(v.getClass().getSimpleName());
+		if (v.getId() != View.NO_ID) {
+			String id;
+			try {
+				id = v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				id = String.valueOf(v.getId());
+			}
+			line.append(" #").append(id);
+		}
+		line.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+		if (v instanceof TextView) {
+			line.append(" \"").append(String.valueOf(((TextView) v).getText()).replace("\n", "\\n")).append('"');
+		}
+		out.println(line);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), depth + 1, out);
+		}
+	}
 }
